When the server turns a request away with 429 or 503, the user is only told to try again "a little later", even if the response carries a Retry-After header saying exactly how long to wait. People then retry too early or give up. The Farsi fall-back text for these two statuses should name that wait in seconds, minutes or hours, with Persian digits, whether the header holds a number or a date. If the header is missing, unreadable, already past or more than a day away, today's wording should stay, as should every other message.

The last step of messageOf picks a text from the status code alone: it calls fallbackFor with exception.code() and nothing else. For 429 and for everything in 500..599 that text tells the user to try again کمی بعد, "a little later". The response itself may say precisely when, in its Retry-After header, but that value never gets as far as the text.

This matters most for 429. The step just before the fall-back shows the detail string only if it is Persian, so an English throttling notice that mentions the number of seconds is discarded, and the vague sentence takes its place. The user loses the one useful fact in the response. With a wait of several minutes, "a little later" practically invites another attempt that is refused again.

I could try to dig the number out of the English detail text, but that ties the app to the wording of a server library. The header is the standard place for this information and has a defined format, so I read that. The order of the steps stays as it is: a Persian detail still wins, because a message the server wrote for the user is better than one I assemble. The header only affects the status-based text.

I also considered putting the wait on Failure.Rejected as a separate value. That would suit a countdown on a button, but it changes a type that other code probably builds and compares, and the upload code already shows failure.message directly. Putting the wait into the sentence reaches those callers with no change on their side. A structured value can come later if a screen needs it.

Both existing sentences have the same form: a statement, then کمی بعد, then the request to try again. So fallbackFor can take that middle phrase as a parameter named later, and the two branches insert it. When there is no usable wait the phrase is exactly کمی بعد, so the result is character for character what it is today. I limit reading the header to 429 and 503, the two statuses where it means that the same request may succeed after the wait. A 500 or 502 shares the server branch but always gets the vague phrase.

The header has two legal forms, a count of seconds or an HTTP date. The first is a plain toLongOrNull. For the second, the Headers object from OkHttp already offers getDate, which gives null for text it cannot parse, so I need no date parsing of my own. A date has to be compared with a current time, and a phone clock can be wrong by minutes. The response's own Date header is the better reference because it most likely comes from the same clock as the deadline, so I use it when it is present and fall back to System.currentTimeMillis() otherwise.

Then comes the range. Zero, a negative count or a date in the past gives nothing sensible to say, so these keep the vague phrase. At the other end I stop at 24 hours, inclusive, so a daily quota of 86400 seconds still reads as ۲۴ ساعت, while anything longer is treated as if the header were absent. A wait of a week in this one-line message is more likely a misconfigured server than advice worth passing on.

For display, I use seconds below one minute, minutes below one hour and hours from there. Every conversion rounds up, since telling someone to return too early only earns them a second refusal. The cost is some overstatement just past a boundary: 3601 seconds becomes ۲ ساعت. I accept that for a short sentence, because mixed units such as an hour and a minute would make it harder to read. Digits are written in Persian by shifting each ASCII digit onto ۰, which avoids depending on how a given device formats numbers for a locale. Only positive values reach that step, so a minus sign never has to be handled.

Take a 429 with the body {"detail": "Too many requests"} and Retry-After: 30. At present the detail fails the Persian check and the user reads تعداد درخواست‌ها زیاد است. کمی بعد دوباره تلاش کنید. With the new lines the same response gives تعداد درخواست‌ها زیاد است. ۳۰ ثانیه بعد دوباره تلاش کنید.

Take a 503 with an empty body and Retry-After: 90. Today the text is سرور در دسترس نیست. کمی بعد دوباره تلاش کنید. Afterwards 90 rounds up to two minutes and the text is سرور در دسترس نیست. ۲ دقیقه بعد دوباره تلاش کنید. The same 503 with Retry-After: soon is neither a number nor a date, so it keeps today's sentence.

The wait is worked out once, when the exception is classified, and the text does not count down afterwards. If a screen leaves the message up for a while, the stated wait becomes longer than what really remains, which errs on the safe side. The class comment should mention the header, since it describes where each message comes from, and the comment on fallbackFor should explain its new parameter.

Tests should pin 429 and 503 with a number in each unit, plus the edges: 59 and 60 seconds, 3600, 86400 and 86401, and 0. A date case should set both Date and Retry-After, so it does not depend on the machine clock. Two more are worth having: a 500 with the header keeps the vague wording, and a 429 with a Persian detail still shows that detail. These cases need a response built with headers, so the existing test helper that takes a status and a body will probably need a companion.

@@ -22,7 +22,8 @@
  *    message.
  *
  * Server strings are shown only when they're Persian; otherwise a
- * status-based fall-back message is used.
+ * status-based fall-back message is used. For 429 and 503 that message
+ * names the wait given in the Retry-After header, when it is usable.
  */
 object Failures {
 
@@ -66,8 +67,8 @@
         // 3) {"detail": "…"} — showable only if Persian.
         (root?.get("detail") as? JsonPrimitive)?.contentOrNullSafe()
             ?.takeIf(::isPersian)?.let { return it }
-        // 4) Status-based fall-back.
-        return fallbackFor(exception.code())
+        // 4) Status-based fall-back, with the server's own wait where it gives one.
+        return fallbackFor(exception.code(), retryPhrase(exception))
     }
 
     /**
@@ -75,6 +76,20 @@
      * "errors".
      */
     private val NON_FIELD_KEYS = setOf("detail", "errors", "status", "missing_chunks")
+
+    private const val RETRY_AFTER = "Retry-After"
+
+    /** Statuses for which [RETRY_AFTER] is read; all others keep [VAGUE_WAIT]. */
+    private val RETRY_AFTER_STATUSES = setOf(429, 503)
+
+    private const val VAGUE_WAIT = "کمی بعد"
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
+    /** Waits longer than a day are treated as if the header were absent. */
+    private const val MAX_WAIT_SECONDS = 24 * SECONDS_PER_HOUR
 
     /** True if any character lies in the Arabic/Persian ranges or U+200C..U+200F. */
     private fun isPersian(text: String): Boolean = text.any { it.code in 0x0600..0x06FF || it.code in 0xFB50..0xFDFF || it.code in 0x200C..0x200F }
@@ -104,6 +119,45 @@
      * Blank strings count as absent, so they never reach the Persian check or the output.
      */
     private fun JsonPrimitive.contentOrNullSafe(): String? = runCatching { content }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * When to try again, as a phrase for the fall-back texts: "۳۰ ثانیه بعد" if the server names a
+     * usable wait, [VAGUE_WAIT] otherwise.
+     */
+    private fun retryPhrase(exception: HttpException): String {
+        if (exception.code() !in RETRY_AFTER_STATUSES) return VAGUE_WAIT
+        val seconds = retryAfterSeconds(exception)
+            ?.takeIf { it in 1L..MAX_WAIT_SECONDS }
+            ?: return VAGUE_WAIT
+        return "${describeWait(seconds)} بعد"
+    }
+
+    /**
+     * The header holds either a number of seconds or an HTTP date; null when it is missing or
+     * neither. A date is measured from the response's own Date header where possible, because the
+     * clock of the device may be wrong.
+     */
+    private fun retryAfterSeconds(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val value = headers[RETRY_AFTER]?.trim() ?: return null
+        value.toLongOrNull()?.let { return it }
+        val until = headers.getDate(RETRY_AFTER)?.time ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return ceilDiv(until - now, MILLIS_PER_SECOND)
+    }
+
+    /** Rounds up, so the user is never told to come back too early. */
+    private fun describeWait(seconds: Long): String = when {
+        seconds < SECONDS_PER_MINUTE -> "${persianDigits(seconds)} ثانیه"
+        seconds < SECONDS_PER_HOUR -> "${persianDigits(ceilDiv(seconds, SECONDS_PER_MINUTE))} دقیقه"
+        else -> "${persianDigits(ceilDiv(seconds, SECONDS_PER_HOUR))} ساعت"
+    }
+
+    private fun ceilDiv(value: Long, unit: Long): Long = (value + unit - 1) / unit
+
+    /** Only for positive numbers; a sign would not survive the shift. */
+    private fun persianDigits(number: Long): String =
+        number.toString().map { '۰' + (it - '0') }.joinToString("")
 
     private val FIELD_LABELS: Map<String, String> = mapOf(
         "username" to "نام کاربری",
@@ -130,16 +184,17 @@
     )
 
     /**
-     * Other statuses, including unlisted 4xx codes, get the same text as unknown.
-     */
-    private fun fallbackFor(status: Int): String = when {
+     * Other statuses, including unlisted 4xx codes, get the same text as unknown. [later] is the
+     * phrase from [retryPhrase] and appears only in the texts that ask the user to wait.
+     */
+    private fun fallbackFor(status: Int, later: String): String = when {
         status == 401 -> "برای انجام این کار باید وارد حساب خود شوید."
         status == 403 -> "شما به این بخش دسترسی ندارید."
         status == 404 -> "موردی که خواستید پیدا نشد."
         status == 405 -> "این عملیات مجاز نیست."
         status == 413 -> "حجم ارسالی بیش از حد مجاز است."
-        status == 429 -> "تعداد درخواست‌ها زیاد است. کمی بعد دوباره تلاش کنید."
-        status in 500..599 -> "سرور در دسترس نیست. کمی بعد دوباره تلاش کنید."
+        status == 429 -> "تعداد درخواست‌ها زیاد است. $later دوباره تلاش کنید."
+        status in 500..599 -> "سرور در دسترس نیست. $later دوباره تلاش کنید."
         status == 400 -> "درخواست نامعتبر است."
         else -> "خطایی پیش آمد. لطفاً دوباره تلاش کنید."
     }
